Speaking text with a caller-supplied intent leaves that playback's values behind in the caller's object. If the intent is used again, the next playback can keep the previous utterance id, or stay on the voice-call stream after the SCO headset has gone. Each playback should depend only on what the caller supplied and current conditions. The caller's intent should come back unchanged, without the generated utteranceId.

sendTextToSpeak treats the intent it receives as its own scratch space. It only creates an intent when the argument is null; otherwise it writes clientId, recognize_session and, depending on conditions, utteranceId and streamType straight into the caller's object. The first two are harmless on reuse because every call overwrites them. The other two are not. utteranceId is generated only when the extra is empty, and streamType is set only when SCO is connected, with nothing that resets it when SCO is not. So a value that belongs to one playback looks, on the next call, like something the caller asked for.

Take one intent with no extras, used for two interruptible texts. Today the first call generates an id, say "A", and stores it in the intent; the second call finds "A", skips generation, and builds its InterruptTtsInfo with "A" around a different text. Now take the same intent used once with the headset connected and once after it disconnects. The first call stores streamType 0, the second skips the SCO branch, yet textToSpeak still receives streamType 0 and is asked for the voice-call stream. With the playback working on its own intent, the second call gets a fresh id in the first case and carries no streamType in the second.

The smallest alternative is to remove streamType when SCO is off and always generate a new id. That is wrong for callers who deliberately set either extra: a supplied utteranceId is meant to be reused, and a supplied streamType is passed through today. Once the values have been written, the method cannot tell its own leftovers from a real request, so the separation has to happen before the first write. Intent's copy constructor carries the caller's action, data and extras over, so everything supplied still reaches the TTS call. I use a separate local, speakIntent, instead of reassigning the parameter, so it is clear that nothing after that point touches the caller's object.

The visible consequence is that a caller can no longer read the generated utteranceId, or any other extra this method adds, from its intent afterwards. A caller that needs to know the id can supply one, and it is still honoured. Whether any action group reads the id back still has to be checked; I consider it unlikely, since the id appears only when interruption is allowed. The extras are copied shallowly, which is enough because this method only puts top-level keys. A null intent still gets a new empty one.

A test should pass the same intent twice with interruption allowed and check that the two TTS calls receive different ids, each matching the id in its own interrupt info. Another should switch SCO from connected to disconnected between calls and expect streamType only on the first. It is also worth pinning that a supplied utteranceId and streamType arrive unchanged, and that the caller's extras are the same before and after.

@@ -422,32 +422,32 @@
      * 使用TTS播报内容。
      *
      * @param tts    任务朗读的文本
-     * @param intent 意图
+     * @param intent 意图，可为null；仅读取其内容，不会被修改
      */
     public void sendTextToSpeak(String tts, Intent intent) {
         IALog.debug(TAG, "speaking action start TTS, text = " + tts);
-        // A caller-supplied intent is changed in place: clientId, the session and possibly
-        // utteranceId and streamType are written into it.
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.putExtra("clientId", "INTENTION_EXECUTOR");
+        // clientId, the session and possibly utteranceId and streamType belong to this playback
+        // only. They are written into a copy, so a caller that reuses its intent does not carry
+        // them over into the next playback.
+        Intent speakIntent = intent == null ? new Intent() : new Intent(intent);
+        speakIntent.putExtra("clientId", "INTENTION_EXECUTOR");
         Optional<Session> sessionOptional = getSharedDataInDialog(
             "recognize_session", Session.class);
         // When no Session is shared, null is stored under "recognize_session".
-        intent.putExtra("recognize_session", (Parcelable) sessionOptional.orElse(null));
+        speakIntent.putExtra("recognize_session", (Parcelable) sessionOptional.orElse(null));
         ModuleInstanceFactory.State.platformState().getSessionState();
         // The text from Utils.getTtsTextFromInput is used for both the interrupt length check and
         // the actual playback.
         String ttsTextFromInput = Utils.getTtsTextFromInput(tts);
         if (isInterruptAllowed(ttsTextFromInput)) {
             // 唤醒打断
-            String interruptTtsId = intent.getStringExtra("utteranceId");
-            // A caller-supplied utteranceId is reused; otherwise a random UUID is written back
-            // into the intent, so the TTS request and the InterruptTtsInfo share the same id.
+            String interruptTtsId = speakIntent.getStringExtra("utteranceId");
+            // A caller-supplied utteranceId is reused; otherwise a random UUID is written into
+            // the playback's own intent, so the TTS request and the InterruptTtsInfo share the
+            // same id and the next playback gets a new one.
             if (TextUtils.isEmpty(interruptTtsId)) {
                 interruptTtsId = UUID.randomUUID().toString();
-                intent.putExtra("utteranceId", interruptTtsId);
+                speakIntent.putExtra("utteranceId", interruptTtsId);
             }
             InterruptTtsInfo interruptTtsInfo = new InterruptTtsInfo(interruptTtsId,
                 ttsTextFromInput, InterruptUtil.getInterruptTimeOut());
@@ -462,12 +462,12 @@
         // AudioManager.STREAM_VOICE_CALL, the stream the log line calls voice_call.
         if (HeadsetScoManager.getInstance().isScoConnected()) {
             IALog.info(TAG, "sco is connected, use voice_call");
-            intent.putExtra("streamType", 0);
+            speakIntent.putExtra("streamType", 0);
         }
         // Any speech in progress is cancelled first, so the new text replaces it instead of
         // queueing after it.
         ModuleInstanceFactory.Ability.tts().cancelSpeak();
-        ModuleInstanceFactory.Ability.tts().textToSpeak(ttsTextFromInput, "", intent);
+        ModuleInstanceFactory.Ability.tts().textToSpeak(ttsTextFromInput, "", speakIntent);
     }
 
     /**
